Live preview decides which files to instrument purely from the extension, and there is no way to opt a file type out. In particular, the CSS route is a suffix match, so files such as .scss are fed to the CSS listener even when that makes no sense for them. I would like to exclude chosen extensions at runtime, case-insensitively and with or without a leading dot. Excluded files should get no new listeners and no rebuilt helpers. Removal must keep working for models registered before the exclusion. Callers that use the service today must behave exactly as before.

Right now registerAdapter takes the file's extension, lower-cases it, and returns early when there is no extension or the file does not exist. Otherwise it walks three branches in order. An HTML-instrumentable extension goes to HtmlListenerService, and that branch has no support check. A JSP-instrumentable one goes to JspListenerService when JSP support is present. Anything whose lower-cased extension ends in "css" goes to CSSListenerService when CSS support is present. Every path returns Status.OK_STATUS. removeAdapter repeats the routing with model-type checks. rebuildHelpers repeats it for HTML and JSP only.

The gap is that this routing is fixed. Nothing outside the FileUtil predicates and the Activator support flags decides whether a file gets instrumented. The comment on the branches already admits one consequence: because the CSS test is endsWith("css"), an extension like scss lands in the CSS listener. A user who knows that this preprocessor syntax does not suit a plain CSS preview has no way to turn it off for that type alone. The same holds for an HTML- or JSP-like extension that someone wants to edit without instrumentation.

I want a small, explicit exclusion list owned by this service. The service is the single place every editor handler goes through to register, remove and rebuild, so a rule kept here applies everywhere at once. Putting the check into FileUtil's predicates would also change what other code asks of them, which is more than this task needs. Tightening the CSS suffix test to an exact match would silently change routing for existing users, which is also more than asked. An opt-out list leaves today's behaviour untouched until someone uses it.

The state is an instance field, excludedExtensions, on the singleton. I use a CopyOnWriteArraySet. Registration and removal run from editor listeners, while exclusions would be changed from preferences or commands, probably on another thread. Reads vastly outnumber writes, and a copy-on-write set gives safe contains() calls without adding locking around the existing methods. The public surface is excludeExtension, includeExtension, isExtensionExcluded and getExcludedExtensions. The last one returns an unmodifiable sorted snapshot in a TreeSet, so callers can display the list in a stable order and cannot mutate the live set.

All input goes through one private normalizeExtension helper. It trims the input, drops a single leading dot and lower-cases the rest, because the routing compares against ext.toLowerCase(). Null, empty, or a bare dot normalise to null. excludeExtension and includeExtension then return false, and isExtensionExcluded answers false. That keeps "no extension" from ever becoming a storable key. It matters because registerAdapter already treats a null extension as its own case and returns before any lookup. The helper uses the same plain toLowerCase() as the existing code, so a stored key and a looked-up key are always produced the same way.

In registerAdapter I put the check after the existence test and before the branch chain. The comment there says order matters between the HTML, JSP and CSS checks. An exclusion has to win over all three, so it must come first. An excluded file returns Status.OK_STATUS, the same status the method already gives for files it ignores, so callers see no new result type. I add an Activator.trace line in the same form that removeAdapter already uses, because otherwise a silently missing preview is hard to explain. I also amend the branch comment so it no longer claims that every css-suffixed extension is routed to the CSS listener.

removeAdapter deliberately ignores exclusions. Suppose an HTML file is open and registered, and the user then excludes "html". When the editor closes, removeAdapter must still reach HtmlListenerService.unregister. Otherwise the listener would stay attached to a model nobody tracks any more. Skipping removal for excluded types would leak exactly the registrations the user just asked to stop. The method already only unregisters when the model type matches, so calling it for a file that was never registered stays harmless. I only extend its comment so the asymmetry reads as intended.

rebuildHelpers does skip excluded extensions, right after computing extLC. It re-adds DOM adapters to the document. For a file that registerAdapter never listened on, adding those adapters would instrument a document the service otherwise ignores. The trade-off is the mid-session case. A model registered before its extension was excluded keeps its listener until removed, but its helpers are not rebuilt after the exclusion. I accept that because the exclusion expresses "stop instrumenting this type". The stale listener is cleaned up at removal, and re-opening the editor gives the excluded behaviour cleanly. The comment at the top of rebuildHelpers says this, and the class header comment gains a sentence describing exclusions and the removal exception.

Here are two examples. Take a file style.scss, an extension that probably passes neither the HTML nor the JSP predicate, with CSS support on. Today registerAdapter computes extLC "scss", falls to the endsWith("css") branch and calls CSSListenerService.listenOn. After excludeExtension(".SCSS"), normalisation stores "scss". registerAdapter now finds "scss" in the set, traces, and returns OK without reaching any branch, and rebuildHelpers returns before its checks. For index.html with nothing excluded, the set is empty, contains() is false, and every method follows exactly the path it takes today.

Current callers use only getInstance, registerAdapter, removeAdapter and rebuildHelpers, with unchanged signatures. Nothing adds to the exclusion set by default, so every existing call site gets the same outcome as before. The new imports are all from java.util and java.util.concurrent, so no new plug-in dependency is needed.

A test should pin down several things. Normalisation should map ".CSS", " css " and "css" to the same key, and "", "." and null should be rejected. excludeExtension should report true the first time and false the second, and includeExtension should report removal. getExcludedExtensions should come back sorted and should throw on modification. Behaviourally, a test should show that registerAdapter and rebuildHelpers do nothing for an excluded extension. It should also show that removeAdapter still unregisters a model registered before the exclusion, and that clearing the exclusion restores the old routing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that routes structured editor models to the HTML, JSP or CSS listener
  * service chosen from the file's lower-cased extension. registerAdapter starts listening on a
  * model, removeAdapter unregisters it after checking the model type, and rebuildHelpers re-adds
- * DOM adapters to an HTML or JSP model's document.
+ * DOM adapters to an HTML or JSP model's document. Extensions can be excluded at runtime so that
+ * registerAdapter and rebuildHelpers leave such files alone; removeAdapter ignores exclusions so
+ * models registered earlier can still be released.
  */
 package com.privavik.eclipse.code.livepreview.deploy;
 
@@ -20,10 +22,20 @@
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LPModelRegisterService
 {    
     private static LPModelRegisterService singleton;
     
+    /**
+     * Lower-cased extensions, without a leading dot, for which no live preview listener is set up.
+     */
+    private final Set<String> excludedExtensions = new CopyOnWriteArraySet<String>();
+    
     private LPModelRegisterService()
     {
     }
@@ -38,6 +50,67 @@
             singleton = new LPModelRegisterService();
         }
         return singleton;
+    }
+    
+    /**
+     * Excludes an extension from live preview. Matching is case-insensitive and a leading dot is
+     * optional. Models already registered keep their listener until they are removed.
+     * @return true if the extension was not excluded before
+     */
+    public boolean excludeExtension(String extension)
+    {
+        String extLC = normalizeExtension(extension);
+        if(extLC == null)
+        {
+            return false;
+        }
+        return excludedExtensions.add(extLC);
+    }
+    
+    /**
+     * Makes a previously excluded extension eligible for live preview again.
+     * @return true if the extension was excluded
+     */
+    public boolean includeExtension(String extension)
+    {
+        String extLC = normalizeExtension(extension);
+        if(extLC == null)
+        {
+            return false;
+        }
+        return excludedExtensions.remove(extLC);
+    }
+    
+    public boolean isExtensionExcluded(String extension)
+    {
+        String extLC = normalizeExtension(extension);
+        return extLC != null && excludedExtensions.contains(extLC);
+    }
+    
+    /**
+     * Returns a sorted, read-only snapshot of the excluded extensions.
+     */
+    public Set<String> getExcludedExtensions()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(excludedExtensions));
+    }
+    
+    private static String normalizeExtension(String extension)
+    {
+        if(extension == null)
+        {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if(trimmed.startsWith("."))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase();
     }
     
     public IStatus registerAdapter(IFile file, IStructuredModel model)
@@ -54,9 +127,16 @@
             return Status.OK_STATUS;
         }
         
+        // Excluded extensions get no listener, whichever branch they would otherwise reach.
+        if(excludedExtensions.contains(extLC))
+        {
+            Activator.trace("Live preview excluded for " + file.getFullPath());
+            return Status.OK_STATUS;
+        }
+        
         // Order matters: an extension that passes the HTML check never reaches the JSP or CSS
         // branches. The CSS test is a suffix match, so any extension ending in css, such as scss,
-        // is routed there.
+        // is routed there unless it has been excluded.
         if(FileUtil.isHTMLInstrumentationSupported(extLC))
         {
             HtmlListenerService.getInstance().listenOn(file, model);
@@ -91,7 +171,8 @@
         }
                 
         // Unregistering also requires a matching model type; a mismatched model is left alone, and
-        // an HTML extension with a non-DOM model falls through to the JSP check.
+        // an HTML extension with a non-DOM model falls through to the JSP check. Exclusions are not
+        // consulted here, so a model registered before its extension was excluded is still released.
         if(FileUtil.isHTMLInstrumentationSupported(extLC) && Activator.getDefault().hasHTMLSupport()
                 && model instanceof IDOMModel)
         {
@@ -119,9 +200,10 @@
     {
         String ext = file.getFileExtension();
         // Unlike the other two methods, the file's existence isn't checked, and CSS files get no
-        // rebuild.
+        // rebuild. Excluded extensions are skipped, as registerAdapter does not listen on them.
         if(ext == null) return;
         String extLC = ext.toLowerCase();
+        if(excludedExtensions.contains(extLC)) return;
 
         if(FileUtil.isHTMLInstrumentationSupported(extLC) && Activator.getDefault().hasHTMLSupport())
         {
